The numeric columns of the operations table (depth, step, start, end) break on ordinary typing. Clearing a depth, start or end cell, or typing anything that is not a number, throws a NumberFormatException from the cell modifier. The step column skips empty text but still throws on letters. A comma decimal such as "12,5", which French-speaking users will naturally type, is rejected too, and "NaN" or "Infinity" is stored as a real value. All four columns should accept a comma or a dot and ignore blanks. Invalid or non-finite input should leave the old value in place instead of failing.

The cell modifier exchanges numbers with the table's text editors as Strings. getValue turns depth, step, start and end into text with String.valueOf. modify turns the text back with Double.valueOf((String)value) and passes the result to the matching Operation setter. Only the step branch has a guard: it skips null or empty text and keeps the old step. The depth, start and end branches call Double.valueOf directly, and the comment above the depth branch already admits that this throws NumberFormatException on empty or non-numeric text.

That exception leaves modify before viewer.refresh() runs. It is thrown from inside the viewer's editing machinery, so it probably escapes into the SWT event loop, where it is reported as an unhandled error. The user only cleared a cell or mistyped a digit. Step is not really safe either: its guard only checks emptiness, so "abc" or "5 mm" still reaches Double.valueOf and throws the same way.

The second weakness is the decimal separator. Some of the code's names and comments are in French, and a user in that setting types "12,5" for twelve and a half. Double.valueOf only understands a dot, so "12,5" throws. Today the table cannot take input in the form its users write numbers.

The third weakness is quieter. Double.valueOf accepts "NaN" and "Infinity", so typing either into the end column stores a non-finite value on the Operation. Later code that generates toolpaths from these numbers cannot do anything sensible with such a value. I see no reason to let the table produce it.

What I want is one rule for all four numeric columns. Surrounding blanks are ignored. A comma counts as the decimal separator. A finite number is stored. Anything else leaves the field as it was. This is already what step does for empty text and what the existing comment calls "keeps the old value", so I am extending the behaviour one branch already has rather than inventing a new one. Keeping the old value also matches what the user sees. When the editor closes, the label goes back to the stored number, and that tells them the input was not taken.

I put this rule in a single private static helper that takes the editor's value as an Object and returns a Double, or null when the text cannot be used. Each numeric branch in modify then reads the same way: parse, and call the setter only when the result is not null. The alternative the code itself suggests is to copy step's null-and-empty guard into the other three branches and add a try/catch to each. That means four copies of the same guard plus four catch blocks, and the comma and finiteness handling would also have to be repeated four times. One helper keeps the four columns from drifting apart again, which is how step came to differ from the others in the first place.

The helper first checks that the value is a String. The text editors give Strings, but an instanceof check also covers null without a separate test, and it avoids a ClassCastException if a non-text editor is ever wired to one of these columns. It trims the text and returns null if nothing is left. It replaces each comma with a dot and calls Double.parseDouble inside a try that turns NumberFormatException into null. It returns null for NaN and infinite results. The replacement is a plain character swap. Text with both separators, such as "1,000.5", becomes "1.000.5". That still fails to parse, so the old value is kept and nothing is misread as a different number. I deliberately do not try to interpret thousands separators. A depth or coordinate typed into this table is not going to use them.

Two examples show the difference. A user types "12,5" into the depth cell. Today Double.valueOf("12,5") throws NumberFormatException, depth is unchanged, and the viewer is not refreshed. With the helper the text becomes "12.5", setDepth receives 12.5, and the refresh runs. A user clears the start cell, so the value is "". Today Double.valueOf("") throws. With the helper it returns null, setStart is not called, the start stays at its previous value, and the refresh still runs at the end of modify. A third case: "NaN" in the end column is stored as NaN today and is ignored afterwards.

Some behaviour deliberately stays the same. A plain dotted number such as "3.0" gives exactly the value Double.valueOf gave before. Double.parseDouble already ignores leading and trailing whitespace, so the trim does not change results for well-formed text. It only makes the empty check catch a cell that holds nothing but blanks. The name, code, usinage and tool branches are untouched. viewer.refresh() still runs after every call to modify, as its comment says, including calls whose input was rejected. That refresh costs little and puts the old text back in the label.

Two comments become false and must be corrected. The one in getValue says modify parses numbers back with Double.valueOf. It should now say that the text is read back leniently. The comment above the depth branch describes the exception and says only step skips empty input. That is no longer true, so it should state the shared rule instead. The class Javadoc should also mention that numeric text is accepted with either separator and that unusable text keeps the old value, because anyone wiring an editor to these properties needs to know that.

I leave getValue's formatting alone. String.valueOf still produces dotted text such as "12.5" or "1.0E-4", and the helper reads both back unchanged. The round trip from display to edit to store is therefore lossless for every value getValue can emit. Displaying numbers with a comma would look more natural to French users, but it is a separate decision and depends on locale handling this class does not have.

Callers see no change in how the modifier is built or attached. The composite still constructs it with its TableViewer and passes it to setCellModifier. The only visible difference is that input which used to throw, or which used to store NaN or an infinity, now leaves the field alone, and comma decimals are stored.

A test should build the modifier with a viewer and call modify directly with an Operation as the element. The Item unwrapping lets the element pass through unchanged. For each of DEPTH, STEP, START and END the test should check several inputs. "12,5" and " 4.25 " must be stored as 12.5 and 4.25. "", "   ", "abc", "NaN", "Infinity" and null must leave a preset value untouched and must not throw. A getValue followed by modify with the same text must give back exactly the original double.

@@ -11,6 +11,10 @@
 /**
  * Maps the PROPS names to Operation accessors. Text and numeric columns exchange Strings, and the
  * tool column exchanges Tool objects.
+ * <p>
+ * Numeric columns (depth, step, start, end) accept a dot or a comma as decimal separator and ignore
+ * surrounding blanks. Empty, non-numeric or non-finite text is ignored and the old value is kept,
+ * so a mistyped cell never throws out of the editor.
  */
 class UsinageOperationsCellModifier implements ICellModifier {
     private TableViewer viewer;
@@ -68,7 +72,7 @@
             return p.getTool();
         }
         else if (UsinageCamEditorComposite.DEPTH .equals(property)) {
-            // Numbers go to the editor as text, and modify parses them back with Double.valueOf.
+            // Numbers go to the editor as text, and modify reads them back with parseNumber.
             return String.valueOf(p.getDepth());
         }
         else if (UsinageCamEditorComposite.STEP .equals(property)) {
@@ -103,24 +107,65 @@
         	p.setTool((Tool)value);
         } 
         else if (UsinageCamEditorComposite.DEPTH .equals(property)) {
-        	// Double.valueOf throws NumberFormatException on empty or non-numeric text. Only Step
-        	// skips empty input, which keeps the old value.
-        	p.setDepth(Double.valueOf((String)value));
+        	// Every numeric column keeps its old value when the text cannot be read as a finite
+        	// number (empty, blank, non-numeric, NaN or infinite).
+        	Double depth = parseNumber(value);
+        	if (depth != null)
+        	{
+        		p.setDepth(depth);
+        	}
         } 
         else if (UsinageCamEditorComposite.STEP .equals(property)) {
-        	String s = (String)value;
-        	if (s != null && !s.isEmpty())
+        	Double step = parseNumber(value);
+        	if (step != null)
         	{
-        		p.setStep(Double.valueOf((String)value));
+        		p.setStep(step);
         	}
         } 
         else if (UsinageCamEditorComposite.START .equals(property)) {
-        	p.setStart(Double.valueOf((String)value));
+        	Double start = parseNumber(value);
+        	if (start != null)
+        	{
+        		p.setStart(start);
+        	}
         } 
         else if (UsinageCamEditorComposite.END .equals(property)) {
-        	p.setEnd(Double.valueOf((String)value));
+        	Double end = parseNumber(value);
+        	if (end != null)
+        	{
+        		p.setEnd(end);
+        	}
         } 
         // Refreshes after every change so the labels show the new value.
         viewer.refresh();
     }
+
+    /**
+     * Reads the text typed in a numeric column. Surrounding blanks are ignored and a comma is
+     * accepted as decimal separator, so "12,5" and " 12.5 " both give 12.5.
+     *
+     * @param value the value returned by the cell editor
+     * @return the number, or null when the text is missing, empty, not a number or not finite;
+     *         the caller then keeps the old value
+     */
+    private static Double parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        text = text.replace(',', '.');
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
 }
